A place search config can say which categories to keep, but not which to leave out. Asking for "transport" lets through eight station and vehicle types together, so a search that wants stations also gets car parks and petrol stations. Let a search rule out one or more place types, so that any result carrying one of them is hidden even when an included category would keep it. "transport" should mean the same group when ruled out as when included. Merging two configs must respect what either rules out. Searches that rule nothing out must behave as they do today.

PlaceSearchConfig can only widen a result set. Its includedTypes list answers hasIncludedType, and shouldDropPlace reads that answer to keep results. Nothing in the config expresses the opposite wish, so a caller who wants less than a category offers has to filter the results again afterwards.

The transport rule shows the gap best. When the config includes "transport", shouldDropPlace returns false for any place with one of bus_station, car_rental, gas_station, parking, subway_station, taxi_stand, train_station or transit_station. That is a sensible bundle for a driver and a poor one for somebody travelling by rail, and the only choice today is all eight or no transport keep rule at all.

Take a config whose only included type is "transport", and a result named "central car park" with types [parking, point_of_interest]. Under the present lines the name does not contain "tourist information", the gym rule does not apply, and the transport rule finds parking and returns false, so the car park is kept. With "parking" ruled out, the new check finds it in the result's types and returns true before the transport rule is reached. A result with types [train_station, point_of_interest] under the same config shares nothing with the exclusions, reaches the transport rule and is kept as before.

One alternative is to split "transport" into finer included categories. That would solve this bundle only, and it would mean inventing a new category name for each combination. A list of excluded types handles any type a result can carry and sits naturally beside includedTypes, so I add it to the config and leave the meaning of the existing categories alone.

Position matters more than the check itself. shouldDropPlace works by early returns, so an exclusion tested after the gym or transport rules would never be seen for exactly the places it is meant to remove. I put it ahead of all of them, directly after the "tourist information" test. That test already returns true, so going second changes no outcome, and such names are still rejected without looking at the types. The consequence is that an exclusion beats an inclusion of the same type, which I state in the comments because a caller could otherwise expect the reverse.

"transport" needs care because it is a group name in this config, while the rule compares results against the eight concrete types. If a caller ruled out "transport" and the string were stored as it is, it would probably match nothing and fail silently. So the adding method expands it to the eight types. To stop the two readings drifting apart, I move those eight strings into one array that both the keep rule and the expansion use. The keep rule still tests the same types in the same order. For a result [train_station, point_of_interest] and "transport" ruled out, the stored exclusions hold train_station, so the place is hidden.

Matching is on any shared type, the same way the keep rules use containsAny. That makes exclusion blunt: a station whose types also list parking disappears when parking is ruled out. Testing only the leading type would be gentler, but it would make the outcome depend on the order of the types in a result, and it would be inconsistent with how inclusion works here. I prefer the predictable rule and say in the comment that one shared type is enough.

merge builds a fresh config and copies each list across, so a new list that is not copied there would be lost without any sign. I append config2's exclusions and then this one's. If one side includes "transport" and the other rules out "parking", the merged config keeps stations and hides car parks, which is the result either author would expect. Duplicates do no harm, since the list is only tested for overlap.

Existing behaviour is safe because the list starts empty. Collections.disjoint reports an empty list as sharing nothing with any other, so the new check is false and control passes to the same rules as today. The itinerary builder that calls shouldDropPlace with its config, and the airport picker that adds "airport" as an included type, need no change. Exclusions also stay out of getTypes: they decide which results are hidden, not what is asked for, so a type both requested and ruled out is still queried and then filtered away.

Tests should pin down the car park and train station pair above, with and without the exclusion. They should also cover a config that both includes and excludes "gym" and therefore drops a gym, and "transport" ruled out against each of the eight types. The merge case should run in both directions, since the exclusion may sit on either side. Finally, a config with no exclusions should still keep a parking result when "transport" is included.

@@ -132,6 +132,14 @@
     };
     public static final List commercialTypesList = Arrays.asList(commercialTypes);
     /**
+     * The place types that "transport" stands for in a PlaceSearchConfig, both when it is included
+     * and when it is excluded.
+     */
+    private static final String[] transportTypes = {
+            "bus_station", "car_rental", "gas_station", "parking", "subway_station", "taxi_stand",
+            "train_station", "transit_station"
+    };
+    /**
      * Each of these maps links a specific child type to a broader parent type, for example
      * "mosque" to "place_of_worship". They are filled once by the static block below and stay
      * mutable because they are public HashMaps.
@@ -144,10 +152,12 @@
      * Collects what a place search asks for. includedTypes are only queried through
      * hasIncludedType, which shouldDropPlace uses to keep categories the user requested. types are
      * handed out by getTypes and getTypeArray, and mode starts as NEARBY_SEARCH unless setMode
-     * changes it.
+     * changes it. excludedTypes name results to hide; they take precedence over includedTypes and
+     * do not affect getTypes or getTypeArray.
      */
     public static class PlaceSearchConfig {
         private final List includedTypes = new ArrayList<>();
+        private final List excludedTypes = new ArrayList<>();
         private final List types = new ArrayList<>();
         private SearchMode mode = SearchMode.NEARBY_SEARCH;
 
@@ -167,6 +177,28 @@
 
         public boolean hasIncludedType(String type) {
             return includedTypes.contains(type);
+        }
+
+        /**
+         * Hides results that carry any of the given types, even if an included type would keep
+         * them. "transport" is expanded to transportTypes, so it covers the same places here as it
+         * does in addIncludedType.
+         */
+        public void addExcludedTypes(String... excluded) {
+            for (String type : excluded) {
+                if (type.equals("transport"))
+                    excludedTypes.addAll(Arrays.asList(transportTypes));
+                else
+                    excludedTypes.add(type);
+            }
+        }
+
+        /**
+         * One shared type is enough for a match, wherever it stands in placeTypes. Without any
+         * exclusions the result is always false.
+         */
+        public boolean excludesAny(List placeTypes) {
+            return !Collections.disjoint(excludedTypes, placeTypes);
         }
 
         /**
@@ -201,6 +233,9 @@
             PlaceSearchConfig mergedConfig = new PlaceSearchConfig();
             mergedConfig.includedTypes.addAll(includedTypes2);
             mergedConfig.types.addAll(types2);
+            // A type excluded by either input stays excluded, even if the other one includes it.
+            mergedConfig.excludedTypes.addAll(config2.excludedTypes);
+            mergedConfig.excludedTypes.addAll(this.excludedTypes);
 
             return mergedConfig;
         }
@@ -657,10 +692,17 @@
      * Decides with ordered early returns whether a search result is hidden, and the first rule
      * that matches wins. Keep rules for types the config asked for (spa, gym, transport,
      * cable_car, lodging) come before the broad drop rules below. placeNameLower must already be
-     * lowercase, because every name check compares against lowercase text.
+     * lowercase, because every name check compares against lowercase text. Types the config
+     * excludes are dropped ahead of every keep rule.
      */
     public static boolean shouldDropPlace(List placeTypes, String placeNameLower, PlaceSearchConfig config) {
         if (placeNameLower.contains("tourist information"))
+            return true;
+
+        // Must stay above the keep rules, which would otherwise return before an exclusion is
+        // seen. For example, including "transport" and excluding "parking" keeps stations but
+        // hides car parks.
+        if (config.excludesAny(placeTypes))
             return true;
 
         // Aquarium results named "sea life" are kept before any later store or garden rule can
@@ -678,7 +720,7 @@
         if (config.hasIncludedType("gym") && containsAny(placeTypes, "gym"))
             return false;
 
-        if (config.hasIncludedType("transport") && containsAny(placeTypes, "bus_station", "car_rental", "gas_station", "parking", "subway_station", "taxi_stand", "train_station", "transit_station"))
+        if (config.hasIncludedType("transport") && containsAny(placeTypes, transportTypes))
             return false;
 
         // Adds "cable_car" to the caller's type list, so later code sees the result tagged with
